Creating a lookup type never checks whether a type with that name already exists, so the same name can be stored twice. Every active value of that type then comes back twice from the "all lookups" listing, because values are matched to types by name. The type list also shows the name twice. Names typed with stray blanks, or left empty, are stored as they are. Creating a type should ignore leading and trailing blanks. It should refuse an empty name or one already in use, whether that type is active or not, and report this by returning false.

Today createLookupType prepares a single INSERT into "LookUpType" with the type name exactly as the caller passes it. It returns true when one row is written. There is no check of what is already stored. A second create with a name that exists therefore simply adds a second row with the same "Type".

That matters because the rest of the class ties lookup values to their type by name, not by id. selectAllLookup joins "LookUpType" to "LookUp" on l."Type"=t."Type" and keeps only active type rows. If two active rows carry the name "Brand", each active "Brand" value matches both of them and comes back twice. selectLookupTypes lists "Brand" twice. An inactive duplicate is not harmless either. The values it would own are the very same "LookUp" rows, because ownership is by name, so reviving it later causes the same doubling. The check therefore has to ignore "Status".

A concrete case: "Brand" exists with values "Acme" and "Zeta". Today createLookupType("Brand", "A", "admin") inserts a second row and returns true. From then on selectAllLookup yields Acme, Acme, Zeta, Zeta under "Brand". With the fix, the same call finds the existing row, inserts nothing and returns false. createLookupType(" Brand ", "A", "admin") is trimmed to "Brand" and is refused the same way. createLookupType("Colour", "A", "admin") is inserted and returns true as before.

The name is trimmed once at the top, and the trimmed value is used for the log line, the check and the insert. A null or blank name returns false before any connection is taken. The trimmed name is what reaches the database, so a name typed with blanks is now stored without them. A caller would notice that. It is the point of the change, since " Brand" and "Brand" would otherwise look identical in the list yet be separate types.

For the existence test I add a small private query, SELECT "Id" FROM "LookUpType" WHERE "Type"=?, and run it on the same connection just before the insert. It reads one row at most and answers by whether rs.next() finds one. It closes its own result set and statement but leaves the connection open, because createLookupType still needs it and closes it in its own finally through DBService.close. I close the two objects directly rather than passing a null connection to DBService.close, since I would rather not depend on how that method treats a null connection. The comparison is exact and case-sensitive, the same way the join in selectAllLookup compares names. "brand" and "Brand" stay distinct types there, so refusing only exact matches keeps the check consistent with how the names are used.

The code suggests another way to fix this: deduplicate in the readers, for example by making selectAllLookup pick a single type row per name. That would hide the symptom in one method and leave selectLookupTypes and any other name-based join wrong. It would also need a subquery, because DISTINCT cannot be combined with ordering by the "LookUp" columns that are not selected. Stopping the duplicate at creation keeps every reader correct. A unique constraint on "Type" would be stronger still, since it would also close the small window between the check and the insert when two users create the same name at once. But it changes the stored schema, which this class does not own. For a form-driven admin action the check is enough.

Callers keep compiling and keep the same signature and exceptions. The create action probably ignores the boolean or treats false as failure. Both are reasonable for a refused name, and the javadoc is updated to say when false is returned. A database error from the check still propagates as SQLException, like the insert's own errors.

A test should pin down four things. Creating a new name returns true and stores exactly one row. Creating it again returns false and leaves one row. Creating it with surrounding blanks returns false. An empty or all-blank name returns false without touching the table. It should also check that after a refused duplicate, selectAllLookup lists each value of that type only once.

@@ -62,26 +62,32 @@
 		return result;
 	}
 
-	/** Creates a new lookup type
-	 * @param type	name of the type
+	/** Creates a new lookup type, unless a type with the same name
+	 * (active or not) already exists
+	 * @param type	name of the type; leading and trailing blanks are ignored
 	 * @param status	"A" or "active" for an active type
 	 * @param user	author
-	 * @return boolean: true if successful false otherwise.
+	 * @return boolean: true if successful, false if the name is empty,
+	 * already in use or the type could not be stored.
 	 * @throws SQLException
 	 */
 	public boolean createLookupType(String type, String status, String user) throws SQLException {
 		boolean result = false;
 		PreparedStatement ps = null;
+		String name = (type != null) ? type.trim() : "";
 		String query = "INSERT INTO \"LookUpType\" (\"Type\",\"Status\",\"User\") VALUES (?,?,?);";
 
-		System.out.println("Query CREATELOOKUPTYPE=" + query + " type=" + type);
-
-		Connection c = db.getConnection();
-
-		try {
-			if (c != null) {
-				ps = c.prepareStatement(query);
-				ps.setString(1, type);
+		System.out.println("Query CREATELOOKUPTYPE=" + query + " type=" + name);
+
+		if (name.length() == 0)
+			return result;
+
+		Connection c = db.getConnection();
+
+		try {
+			if (c != null && !lookupTypeExists(c, name)) {
+				ps = c.prepareStatement(query);
+				ps.setString(1, name);
 				ps.setString(2, rowStatus(status));
 				ps.setString(3, user);
 				result = (ps.executeUpdate() == 1);
@@ -90,6 +96,35 @@
 			throw e;
 		} finally {
 			DBService.close(null, ps, c);
+		}
+
+		return result;
+	}
+
+	/** Tells whether a lookup type with the given name is already stored
+	 * @param c	an open connection, left open
+	 * @param type	name of the type
+	 * @return boolean: true if at least one row has that name
+	 * @throws SQLException
+	 */
+	private boolean lookupTypeExists(Connection c, String type) throws SQLException {
+		boolean result = false;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		String query = "SELECT \"Id\" FROM \"LookUpType\" WHERE \"Type\"=?;";
+
+		System.out.println("Query LOOKUPTYPEEXISTS=" + query + " type=" + type);
+
+		try {
+			ps = c.prepareStatement(query);
+			ps.setString(1, type);
+			rs = ps.executeQuery();
+			result = rs.next();
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
 		}
 
 		return result;
